When someone ticks a cart option whose value field is still empty, the tick simply disappears. Nothing on screen says that a value is needed or where to enter it, so the checkbox looks broken. Please have the refused tick lead the user to that field: it should get the cursor, the keyboard should open, any blank text in it should be overwritten by typing, and a brief visual movement should draw the eye to it. Options that are hidden or not yet on screen must not grab the cursor. The option itself must still be refused as today.

In the cart option branch, a tick on a row with an empty value input is turned down. The branch sets `CartV2.instance.updateUserMobile` to null, passes the option's id to `removeValue`, sets `optionCheckBox` back to unchecked and returns. That is the right outcome for the data, because an option without a value has nothing to store. For the person holding the phone, though, the box flickers and goes back to where it was.

The class comment shows how uneven this is. When a wallet switch is refused, a snackbar tells the user what to do first. The cart option checkbox has no counterpart, and these lines hand nothing to the user beyond the reset box. The missing piece is guidance, not a different rule, so I leave the refusal condition alone and add the guidance after it.

The obvious parallel would be another snackbar. I decide against it for two reasons. It needs a new message text, which belongs in the string resources with its translations, and a sentence hard-coded here would be worse than none. Also, the useful answer is a place more than a sentence: the binding already gives me `valueInput`, the very field that has to be filled. Moving the user there saves a tap as well as explaining the refusal.

So the branch ends with a call to a small private helper, `promptForValue`, which takes the input. It requests focus, selects the content, asks the input method manager to show the keyboard and plays a short sideways movement. The selection matters when the field holds blank text instead of nothing, since the first key then replaces it and does not leave stray characters in front of the value. I use `SHOW_IMPLICIT` because the user tapped a checkbox and did not ask for the keyboard directly, so the system may still decide not to show it.

The movement covers a case that focus alone misses. If the field already has the cursor and the keyboard is already open, focusing it again changes nothing visible, and the refused tick would be as mute as before. With a distance of 6 dp and a screen density of 3, the field travels through 0, 18, -18, 18 and 0 pixels in 300 milliseconds. It ends at zero, so the row keeps its place. Quick repeated taps could start overlapping animations on the same property, so I set auto-cancel and a new movement takes over from the one still running.

Grabbing focus is intrusive, so the helper needs a guard. A listener like this also fires when code sets the checked state, for example while a row is being bound. The helper therefore returns early when `isShown()` is false, which holds for a view that is detached or has a hidden parent, and also when `requestFocus()` returns false, as it does for a field that cannot take focus. In both cases no keyboard opens and nothing moves. A row that is already on screen and gets ticked by code would still pass the guard. I doubt that this happens with an empty field, but it still has to be checked in `CartOptionsProvider`, which creates this listener with kind 2.

Order matters a little. I call the helper after `removeValue` and after the checkbox is reset, so the refusal is complete before any focus change can trigger other code, and the visibility test sees the row as the removal left it. Resetting the box from inside its own listener does not start a second round, because `CompoundButton` suppresses nested notifications while it is delivering one. The prompt therefore runs once per refused tick.

Take a visible row with an empty input. Today a tick leaves `updateUserMobile` null, the id removed and the box unchecked, and the branch is done. With the new lines those three results are identical, and afterwards the input has focus, the keyboard has been requested and the field moves once. Now take the same row with `12345` in the input. The text is neither null nor blank, so this branch is not entered under either version, and neither the focus nor the keyboard is touched.

Outside the branch little has to follow. The class comment should mention the prompt, as should the comment above the condition, which so far only says that the option is removed. The distance and duration become named constants so they can be tuned without reading the animation code. The constructor and the kind values stay as they are, so the places that create this listener need no change.

A test should pin the refusal first: with an empty input, the box ends unchecked, the flag is null and `removeValue` receives the id. Then it should check that an attached, visible input has focus afterwards, and that a detached one does not. A case with blank text should confirm that the whole content is selected, and one with a real value should confirm that focus stays where it was. The movement itself is better judged by eye on a device.

@@ -4,14 +4,20 @@
  * CartV2.useSodexo and forward the wallet option to the payment adapter's cardActionListener. The
  * exception is when eCash is also on and wallet plus credits already cover the total: then the
  * switch is reset to off and a snackbar tells the user to uncheck the wallet first. Any other kind
- * handles a cart option checkbox and sets or clears CartV2.updateUserMobile.
+ * handles a cart option checkbox and sets or clears CartV2.updateUserMobile. Checking an option
+ * whose value input is empty is refused, and the user is then led to that input: it takes the
+ * focus, the keyboard opens and the input is nudged sideways.
  */
 package com.pririnex.daldazo.adapter;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,6 +38,16 @@
 import io.opencensus.trace.e_2;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * How far, in dp, an empty value input is nudged to each side when its option is refused.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
+    /**
+     * How long the whole nudge takes, in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
 
     /**
      * 0 is for a BindingViewHolder row, 1 is for a PaymentOptionHolder row, and any other value is
@@ -156,13 +172,16 @@
                 // only when the box is checked and the input has text.
                 if (isChecked) {
                     Editable text = cartOptionItemBinding.valueInput.getText();
-                    // An empty input cannot be checked; the option is removed instead.
+                    // An empty input cannot be checked; the option is removed instead and the user
+                    // is led to the input.
                     if (text == null || kotlin.text.n.z(text)) {
                         CartV2.instance.updateUserMobile = null;
                         // The option's id goes to the provider's removeValue before the checkbox
                         // is reset to unchecked.
                         cartOptionsProvider.removeValue(optionsItem.getId());
                         cartOptionItemBinding.optionCheckBox.setChecked(false);
+                        // This comes last, so that the refusal is complete before the focus moves.
+                        promptForValue(cartOptionItemBinding.valueInput);
                         return;
                     }
                 }
@@ -175,4 +194,30 @@
                 return;
         }
     }
+
+    /**
+     * Leads the user to the value that a cart option needs before it can be checked. The input
+     * takes the focus, its blank text is selected so that typing replaces it, the keyboard is
+     * requested and the input is nudged sideways.
+     */
+    private static void promptForValue(EditText valueInput) {
+        // An input that is hidden or not attached yet, such as one in a row being bound, must not
+        // take the focus.
+        if (!valueInput.isShown() || !valueInput.requestFocus()) {
+            return;
+        }
+        valueInput.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) valueInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(valueInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // The nudge is the only visible sign when the input already had the focus and the keyboard
+        // was already open.
+        float distance = NUDGE_DISTANCE_DP * valueInput.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(valueInput, View.TRANSLATION_X, 0.0f, distance, -distance, distance, 0.0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // A repeated tap replaces a nudge that is still running.
+        nudge.setAutoCancel(true);
+        nudge.start();
+    }
 }
